A carousel progress bar with `doNotShowIfEmpty` set only checks whether it is empty at construction and when someone calls `setVisibility(VISIBLE)`. If progress arrives later, the bar stays invisible. If progress drops back to zero, an empty bar stays on screen, so the result depends on call order.

The bar should appear or disappear by itself when its progress, maximum, indeterminate mode or `doNotShowIfEmpty` is set, including when progress is set from a background thread. It must never appear against the wishes of its owner: INVISIBLE or GONE stays as asked, and GONE from the layout is no longer turned into INVISIBLE.

The emptiness rule runs at two moments today. The init block reads the attributes and sets the bar to INVISIBLE if `shouldShow()` is false, and `setVisibility` replaces VISIBLE with INVISIBLE under the same condition. The comment in the init block admits the gap: changing progress later does not run the check again. The class has the right rule but applies it only when somebody happens to touch visibility.

The deeper cause is that the substitution in `setVisibility` loses information. When a caller asks for VISIBLE on an empty bar, only INVISIBLE reaches the superclass, and nothing records that VISIBLE was wanted. A later progress change could not tell a bar hidden for being empty from a bar its owner hid on purpose. Simply setting VISIBLE whenever progress becomes positive would therefore be wrong, because it would reveal bars that should stay hidden.

So I keep the requested visibility separately, in `_requestedVisibility`, and derive the actual one from it in a single function, `applyVisibility`. That function passes INVISIBLE to the superclass when VISIBLE is requested and `shouldShow()` is false, and otherwise passes the request unchanged. `setVisibility` records its argument and calls it. The initial request is the view's own visibility once the superclass constructor has finished, so a value from the layout is included.

Take a bar with `doNotShowIfEmpty` true, max 100 and progress 0. A caller sets VISIBLE and then sets progress to 40. Under the present lines the first call becomes INVISIBLE and the second has no effect on visibility, so the bar with progress 40 remains hidden. Under the new lines the first call still gives INVISIBLE but remembers VISIBLE, and `setProgress(40)` evaluates the rule again and shows the bar. Setting progress back to 0 hides it, whereas today it would stay visible and empty. If the caller had asked for GONE, both progress changes would leave it GONE.

The alternative is to leave the view alone and require every caller to set visibility after progress. The bar is held by the generated bindings of a carousel item and a channel list card, and in such layouts progress and visibility are probably bound independently. Making callers depend on the order of those assignments would be fragile, and items that are reused for different content would probably run into it repeatedly. The view owns the flag, so it should also enforce it.

`ProgressBar` offers no public callback for progress changes, so I override the setters that affect the answer. Both `setProgress` variants need an override, because the animated one does not go through the plain one. `setMax` matters because lowering the maximum can clamp progress. `setIndeterminate` matters because `getProgress` returns 0 while the bar is indeterminate, so the bar then counts as empty, exactly as it already does when somebody asks for VISIBLE in that mode. I leave `setMin` alone: the rule measures emptiness against zero, and a bar with a positive minimum can be empty in that sense only while it is indeterminate.

Construction order needs care, because the `ProgressBar` constructor calls some of these setters before the fields of this class are initialised. At that point `_requestedVisibility` would read as 0, which is VISIBLE, and applying it could undo a GONE from the layout. `refreshVisibility` returns early while `doNotShowIfEmpty` is false, and the field still has that default value during the superclass constructor. The same early return means that bars that do not use the option never have their visibility touched by a progress update.

Threads are the other trap. `ProgressBar` allows progress to be set from a background thread, but changing visibility there can throw once the view is attached. `refreshVisibility` therefore applies the result directly on the main looper and posts it otherwise. The posted work reads the request and the progress when it runs, so several quick updates settle on the latest state. `setVisibility` itself stays a direct call, as it is now.

Assigning `doNotShowIfEmpty` now applies the rule at once, so switching it off restores a bar that was hidden only for being empty. The assignment made while the attributes are read covers the initial state too, and the separate check in the init block is no longer needed. This changes one result: a bar declared GONE with the flag set is forced to INVISIBLE today and keeps taking up space, while afterwards it stays GONE. A layout that relies on that reserved space would have to declare INVISIBLE or VISIBLE instead, which is worth checking.

Tests should pin down the sequence with progress 0, then 40, then 0 after a request for VISIBLE, and repeat it through the animated setter. They should also cover lowering max to 0, entering and leaving indeterminate mode, and switching the flag off while the bar is empty. A request for INVISIBLE or GONE has to survive every progress change, and so does GONE from the layout. One test should set progress from a worker thread on an attached view and check the visibility after the main looper has run. With the flag off, no progress change should alter visibility.

@@ -1,11 +1,15 @@
 /*
  * A ProgressBar that can keep itself INVISIBLE while empty, and that holds margin sets for focused
  * and unfocused states. Focus margins come from XML attributes at construction, and default
- * margins are copied from the layout params on attach.
+ * margins are copied from the layout params on attach. The visibility last asked for is remembered,
+ * so the bar comes back by itself once it is no longer empty.
  */
 package pl.draribex.mobile.tv.ui.gui.core
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,17 @@
 
     var marginBottomOnFocus = 0
 
+    /**
+     * What the layout or the last setVisibility call asked for. The actual visibility differs from
+     * it only while doNotShowIfEmpty hides an empty bar.
+     */
+    private var _requestedVisibility: Int = visibility
+
     var doNotShowIfEmpty = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
 
     /**
      * Example: with doNotShowIfEmpty true, progress 0 and max 100 this returns false; with the
@@ -44,13 +58,8 @@
 
     init {
 
+        // This assigns doNotShowIfEmpty, which also hides the bar if it starts out empty.
         readAttributes(attrs, defStyleAttr)
-
-        // Changing progress later does not re-run this check; only a later setVisibility(VISIBLE)
-        // does.
-        if (!shouldShow()) {
-            visibility = INVISIBLE
-        }
     }
 
 
@@ -74,6 +83,40 @@
         arr.recycle()
     }
 
+    override fun setProgress(progress: Int) {
+        super.setProgress(progress)
+        refreshVisibility()
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun setProgress(progress: Int, animate: Boolean) {
+        super.setProgress(progress, animate)
+        refreshVisibility()
+    }
+
+    override fun setMax(max: Int) {
+        super.setMax(max)
+        refreshVisibility()
+    }
+
+    // Progress reads as 0 while the bar is indeterminate, so this can change the result too.
+    override fun setIndeterminate(indeterminate: Boolean) {
+        super.setIndeterminate(indeterminate)
+        refreshVisibility()
+    }
+
+    private fun refreshVisibility() {
+        // Also false while the superclass constructor calls the setters above.
+        if (!doNotShowIfEmpty) return
+
+        // Progress may be set from any thread, visibility only from the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVisibility()
+        } else {
+            post { applyVisibility() }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
@@ -85,11 +128,12 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        var visibility = visibility
-        if (visibility == View.VISIBLE && !shouldShow()) {
-            visibility = View.INVISIBLE
-        }
+        _requestedVisibility = visibility
+        applyVisibility()
+    }
 
-        super.setVisibility(visibility)
+    private fun applyVisibility() {
+        val hideEmpty = _requestedVisibility == View.VISIBLE && !shouldShow()
+        super.setVisibility(if (hideEmpty) View.INVISIBLE else _requestedVisibility)
     }
 }
